When a required child of the main screen layout is absent, binding fails on the first one it checks and names only that view. A layout that has lost several views has to be fixed one view and one run at a time. A view that is present but has the wrong type is worse: the failure is a bare ClassCastException that names no resource ID. The root gets the same bare failure when it is not a ConstraintLayout.

Binding should check every required view before it fails. It should name all absent views at once, or all views of the wrong type, and state what was expected and what was found. When exactly one view is absent, the message must stay as it is today.

Today bind walks nine lookups inside a labeled block. Before each lookup it stores the resource ID in `id`. On the first null it breaks out, turns that one ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Its own comment states the consequence: if btn_Gif and tv_title are both absent, only btn_Gif is named. Anyone fixing a layout that has drifted from this binding learns about one missing view per run.

Type mismatches are handled worse still, and they are handled only by accident. ViewBindings.findChildViewById is generic and returns whatever view it finds. The assignment to an ImageView, RelativeLayout, FrameLayout or TextView local inserts a cast. If iv_back turns out to be a TextView in some layout variant, the failure is a ClassCastException raised from inside bind with the runtime's generic message. That message names two classes but not the resource. It also fires before native_layout and tv_title are even looked up. The root has the same problem: `(ConstraintLayout) rootView` is cast only after all nine lookups succeed, and its failure says nothing useful either.

Two examples show the difference. Take a tree where btn_Gif and tv_title are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of btn_Gif, in the form package:id/btn_Gif. Afterwards the result is a NullPointerException reading "Missing required views with IDs: " plus both names, btn_Gif first and tv_title second, separated by a comma and a space. If only btn_Gif is absent, the message stays exactly as it is today. Existing expectations on the single-view case keep holding.

Now take a tree where every view is present but iv_back is a TextView. Today this is an unlabelled ClassCastException at the backButton assignment. Afterwards it is a ClassCastException reading "Required views have the wrong type: " followed by the iv_back resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". The exception type does not change, so anything that catches ClassCastException still does. The message becomes actionable.

For the structure, the labeled block with a shared `id` variable exists purely so the failing ID survives the break. It fits a stop-at-first-failure design and nothing else. To collect every failure, the lookups have to keep going after a miss. I considered keeping the block and adding a flag per view, but that turns nine short steps into nine longer ones with the same repetition. Instead I am writing one private generic helper, require. It does a lookup, an isInstance check against a Class token, and appends either to a missing list or to a mistyped list. It returns the typed view or null. bind then reads as nine one-line lookups followed by the decision about what to throw. The per-view repetition moves into one place, and the type check becomes explicit instead of relying on an implicit cast.

Returning null from the helper is safe here because bind never reaches the constructor while either list is non-empty. The helper's comment says so, since the @NonNull fields would otherwise look at risk. The helper is marked @Nullable, in line with the file's annotations.

The order of reporting matters and needs to be deliberate. Absent views come first. If any exist, the exception is a NullPointerException, as it always was for an absent view. Only when nothing is absent are mistyped views reported as a ClassCastException. After that comes the root check, which now runs as an explicit instanceof test with a message naming the actual root class. It still runs only after every child has been found and checked, as the cast does today. A caller who passes a non-ConstraintLayout root that is also missing children still gets the NullPointerException first.

One behaviour does change for callers, and I accept it because it is the point of the task. If an earlier view has the wrong type and a later one is absent, today's code throws ClassCastException at the earlier view. The new code throws NullPointerException for the absent one. I think absent views are the more fundamental layout error, so reporting them first is the right priority. It also keeps the exception type for "something is absent" consistent regardless of position.

Resource names are resolved through rootView.getResources().getResourceName, the same call the current failure path uses. Now it is made once per failing view rather than once per bind. On the success path it is never called, so binding a correct layout costs nine lookups and nine isInstance checks, with no string work. If an ID somehow had no name, getResourceName would throw just as it can today. I am not adding handling for that.

To join the names I am using TextUtils.join from the Android framework, which the file already builds on, rather than String.join. The minimum API level is probably below where String.join is available, and TextUtils avoids the question. The two lists are plain ArrayLists from java.util. That means three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the androidx group.

Subclasses keep working. isInstance accepts an AppCompatImageView or any other subclass of the expected type, just as the implicit cast did. Layouts that bind today still bind, and they produce the same fields in the same constructor order. The sole caller, MainActivityNew, goes through inflate(getLayoutInflater()), which still passes the inflated root straight to bind. That path is untouched, and the return type and the public field names stay the same.

The class header comment currently says that when any view is missing the exception names "that view's ID". That becomes false, so I am rewriting its last sentences. They will say that binding requires presence, the expected types and a ConstraintLayout root, and that the exception names every absent view or, failing that, every mistyped one. The comment about the root being cast rather than looked up also goes with the old block. It is replaced by a short note that the root is checked after the children. The field comment on headerText stays true as written, since bind still looks it up under header_txt as a RelativeLayout.

Tests should pin down several things. With all views present and a ConstraintLayout root, bind returns a binding whose fields are the exact instances in the tree. With one absent view, the message equals the single-name form character for character. With btn_Gif and tv_title absent, the message lists both names in lookup order. With one absent view and a different mistyped view, a NullPointerException is thrown rather than a ClassCastException. With only iv_back mistyped, the ClassCastException message contains the resource name and both class names. With a correct tree under a LinearLayout root, the ClassCastException names LinearLayout.

@@ -2,11 +2,13 @@
  * Binds the activity_main_new layout: a ConstraintLayout root with five image buttons, a header, a
  * back button, a FrameLayout for native content and a title. Callers inflate the layout through
  * inflate, which passes the root to bind, or call bind on a tree they already have. bind looks up
- * nine required children in a fixed order and builds the binding only when all are present. If any
- * is missing, no binding is made and the exception names that view's ID.
+ * nine required children in a fixed order and builds the binding only when all are present with the
+ * expected types and the root is a ConstraintLayout. Every lookup runs before anything is thrown, so
+ * the exception names every view that is absent or, if none is absent, every view of the wrong type.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     @NonNull
@@ -88,6 +93,27 @@
         return root;
     }
 
+    /**
+     * Looks up one required child for bind. An absent view adds its resource name to missing; a view
+     * of another type adds its resource name with the expected and found classes to mistyped. Either
+     * way it returns null, and bind throws before that null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -106,75 +132,43 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the ID of the view that was not found survives the
-        // break.
-        int id;
-        missingId: {
-            // Each step stores its ID before the lookup, so the first missing view in this order
-            // is the one reported; if btn_Gif and tv_title are both absent, btn_Gif is named.
-            id = R.id.btn_Audio;
-            ImageView audioButton = ViewBindings.findChildViewById(rootView, id);
-            if (audioButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // failed, in this lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView audioButton = require(rootView, R.id.btn_Audio, ImageView.class, missing, mistyped);
+        ImageView gifButton = require(rootView, R.id.btn_Gif, ImageView.class, missing, mistyped);
+        ImageView imageButton = require(rootView, R.id.btn_Image, ImageView.class, missing, mistyped);
+        ImageView videoButton = require(rootView, R.id.btn_Video, ImageView.class, missing, mistyped);
+        ImageView whatsAppChatButton = require(rootView, R.id.btn_wp_chat, ImageView.class, missing,
+                mistyped);
+        RelativeLayout headerText = require(rootView, R.id.header_txt, RelativeLayout.class, missing,
+                mistyped);
+        ImageView backButton = require(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        FrameLayout nativeLayout = require(rootView, R.id.native_layout, FrameLayout.class, missing,
+                mistyped);
+        TextView titleText = require(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-            id = R.id.btn_Gif;
-            ImageView gifButton = ViewBindings.findChildViewById(rootView, id);
-            if (gifButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_Image;
-            ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_Video;
-            ImageView videoButton = ViewBindings.findChildViewById(rootView, id);
-            if (videoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_wp_chat;
-            ImageView whatsAppChatButton = ViewBindings.findChildViewById(rootView, id);
-            if (whatsAppChatButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header_txt;
-            RelativeLayout headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.native_layout;
-            FrameLayout nativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed; the root is cast, not looked up, and
-            // must be a ConstraintLayout or this throws ClassCastException.
-            return new MainActivityBinding((ConstraintLayout) rootView, audioButton, gifButton,
-                    imageButton, videoButton, whatsAppChatButton, headerText, backButton, nativeLayout,
-                    titleText);
+        // Absent views are reported before mistyped ones; a single absent view keeps the
+        // single-name message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Maps the numeric ID from the failed lookup to its resource name, which becomes part of
-        // the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked, not looked up, and only once every child is in place.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MainActivityBinding((ConstraintLayout) rootView, audioButton, gifButton,
+                imageButton, videoButton, whatsAppChatButton, headerText, backButton, nativeLayout,
+                titleText);
     }
 }
